An interstitial requested for immediate display is shown however long it takes to arrive, so a slow network can put a full-screen ad over something the user has long since started. Let whoever requests an interstitial say how long it is still worth showing. Past that time, an arriving ad stays with the controller unshown, a failed one no longer starts the full-screen retry, and the view is told through showContent(2). Requests made only to load an ad ahead keep their behaviour, and so do callers that give no time. A full-screen retry already started in time is not covered.

The listener decides whether to show an interstitial from one boolean, closed, which it copies at construction. In onADReceive the condition is that the controller's reference still yields an ad and that closed is true. Nothing there asks how much time has gone by since the request, so an answer after one second and an answer after forty seconds are treated alike.

That matters because an interstitial covers the whole screen. The request is tied to a moment, such as entering a page, and the value of showing the ad fades once the user has moved on within the same activity. The boolean cannot express this, since it is fixed before the load begins and says only whether the caller wants the ad shown at all.

The failure side has the same gap. onNoAD and onRenderFail both go straight to AdController.showFullScreenAd with the stored activity, view reference and flag. If the interstitial takes a long time to fail, that call begins a second load with the same wish to show, and its ad would come later still. A limit that covers only the successful arrival would therefore leave the worse case open.

I want the limit to be an option of the request, so it belongs in the constructor, next to the flag it refines. The program builds this listener in two ways today: with the controller first and an activity last for the interstitial, and with the view reference first and a WeakAdRef last for the full-screen video load. I keep both signatures as they are and add a five-argument form of the interstitial one. The existing four-argument interstitial form delegates to it with NO_SHOW_LIMIT.

For the unlimited case I use Long.MAX_VALUE, not zero or a negative marker. The check is a plain elapsed > maxShowDelayMs, and no realistic elapsed time exceeds that value, so no special branch is needed. It also keeps small values honest: a limit of zero really means almost no waiting, and a negative one, perhaps from a caller subtracting time already spent, means the moment has passed instead of silently meaning forever.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which could make a fresh ad look stale or a stale one fresh. uptimeMillis() stops during deep sleep, and a user who returns to a device after a long sleep is exactly someone who should not meet an old ad. I take the start time in the constructor, because the listener is created as an argument while the interstitial itself is being built, and the load probably follows at once.

Take a limit of 5000 and a listener created when the clock reads 100000, with closed true. If the ad arrives at 103200, the present lines go on to clear the reference and show it, and the new lines do the same, since 3200 is not greater than 5000. If it arrives at 107500, the present lines still show it. The new lines find 7500 greater than 5000, call showContent(2) on the view if it still exists, and return before the controller's reference is touched. An arrival at exactly 105000 is still shown, because the comparison is strict.

Now the failure with the same numbers. An onRenderFail at 102000 calls showFullScreenAd in both forms. At 107500 the present lines call it as well, while the new lines tell the view and stop. A listener built with the four-argument constructor carries NO_SHOW_LIMIT, so both moments lead to showFullScreenAd exactly as they do now.

Leaving a late ad in interactionAdRef is deliberate. The comment in onADReceive already says that a received ad is left alone when the flag is false, and a late ad is in much the same position: loaded, paid for in network traffic, and not wanted right now. Clearing the reference would throw it away. Whether the controller offers it on a later request is for the controller to decide; it probably treats it like one loaded ahead, and that is worth checking there.

Requests that only load ahead need care. With closed false there is no display to be late for, and the retry should still run however long the first source took, since it too only fills a slot. So isPastShowLimit() begins with closed, and a limit given along with a false flag has no effect. In onADReceive that test repeats what the surrounding condition already established, which costs nothing and keeps the rule in one method for all three callbacks.

The view needs an answer too. If a limited request ended in silence, a view waiting for the outcome could wait indefinitely. I reuse showContent, the call the view gets when a full-screen video load fails, and pass 2 for the interstitial where onError passes 1. Because the number is new for that method in this class, how SyncView reacts to it should be checked before a caller starts using a limit.

I considered a timer that fires at the limit and informs the view right then. It would give the view a prompter answer, but it brings a handler, cancellation on every outcome, and a race between the timer and an ad arriving at the same instant. Checking in the callbacks needs none of that. The price is that the view hears about lateness only when the load finally succeeds or fails, not at the limit itself.

There is one boundary I want stated in the constructor's comment. A retry that starts in time runs through showFullScreenAd, which takes no limit, so the full-screen ad it loads may still appear after the limit. Covering that would mean changing the controller's method, which is a separate step. Since onNoAD and onRenderFail now need the same decision, they share fallBackToFullScreenAd() instead of each repeating the check; the log line in onNoAD still comes first. The comments that speak of "either constructor" and "the second constructor" also need new wording once there are three.

A test should control the clock and pin down arrival just under, exactly at and just over the limit, checking that the late case leaves interactionAdRef as it was and calls showContent(2) once. It should cover onNoAD and onRenderFail on both sides of the limit, a false flag with an expired limit still reaching showFullScreenAd, and the four-argument constructor behaving as if time did not matter. A last case with a cleared view reference should confirm that a late ad is still held back when there is no view left to tell.

@@ -5,7 +5,8 @@
  * the controller's interactionAdRef is cleared, the ad is shown on the activity, and the view is
  * updated before and after. A missing ad or a render failure retries through
  * AdController.showFullScreenAd with the same activity, view reference and flag; a full-screen
- * video load error only updates the view.
+ * video load error only updates the view. A listener built with a show limit neither shows the
+ * interstitial nor starts that retry once the limit has passed, and tells the view instead.
  */
 package ad;
 
@@ -13,6 +14,7 @@
 import app.sync.SyncView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -24,7 +26,7 @@
 
 public final class GdtInterstitialListener implements UnifiedInterstitialADListener, TTAdNative.FullScreenVideoAdListener {
     /**
-     * Holds the AdController from either constructor; every use casts it back to AdController.
+     * Holds the AdController from every constructor; every use casts it back to AdController.
      */
     public final Object lock;
     /**
@@ -32,28 +34,54 @@
      */
     public final Object adRef;
     /**
-     * Holds the Activity from the second constructor or the WeakAdRef from the first; the
-     * interstitial callbacks cast it to Activity, so they need the second form.
+     * Holds the Activity from the two interstitial constructors or the WeakAdRef from the
+     * full-screen video one; the interstitial callbacks cast it to Activity, so they need one of
+     * the interstitial forms.
      */
     public final Object context;
     /**
-     * Copied from interactionAdFetching at construction and never changed here; it gates showing
-     * in onADReceive and is passed on unchanged on each retry.
+     * Copied from interactionAdFetching at construction and never changed here; together with the
+     * show limit it gates showing in onADReceive, and it is passed on unchanged on each retry.
      */
     public boolean closed;
+    /**
+     * Show limit of a listener whose interstitial may be shown however late it arrives.
+     */
+    public static final long NO_SHOW_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds after construction at which the interstitial is still shown.
+     */
+    private final long maxShowDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() at construction, which is when the wait for the ad begins.
+     */
+    private final long createdAtMs;
 
     public GdtInterstitialListener(WeakReference interactionAdRef, boolean interactionAdFetching, AdController manager, WeakAdRef callbackListener) {
         adRef = interactionAdRef;
         closed = interactionAdFetching;
         lock = manager;
         context = callbackListener;
+        maxShowDelayMs = NO_SHOW_LIMIT;
+        createdAtMs = SystemClock.elapsedRealtime();
     }
 
     public GdtInterstitialListener(AdController manager, boolean interactionAdFetching, WeakReference interactionAdRef, Activity activity) {
+        this(manager, interactionAdFetching, interactionAdRef, activity, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Builds an interstitial listener that stops showing maxShowDelayMs milliseconds after its
+     * construction. The limit has no effect when interactionAdFetching is false, and it does not
+     * reach a full-screen ad whose retry was started in time.
+     */
+    public GdtInterstitialListener(AdController manager, boolean interactionAdFetching, WeakReference interactionAdRef, Activity activity, long maxShowDelayMs) {
         lock = manager;
         closed = interactionAdFetching;
         adRef = interactionAdRef;
         context = activity;
+        this.maxShowDelayMs = maxShowDelayMs;
+        createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -104,9 +132,15 @@
         Reference reference = ((AdController) this.lock).interactionAdRef;
         if (reference != null) {
             UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) reference.get();
-            // The ad is shown only while the controller still references it and the flag was true
-            // at construction; otherwise the received ad is left alone.
+            // The ad is shown only while the controller still references it, the flag was true at
+            // construction and the show limit has not passed; otherwise the received ad is left
+            // alone.
             if (unifiedInterstitialAD != null && this.closed) {
+                if (isPastShowLimit()) {
+                    // The controller keeps its reference, just as it does when the flag is false.
+                    reportTooLate();
+                    return;
+                }
                 Reference reference2 = ((AdController) this.lock).interactionAdRef;
                 if (reference2 != null) {
                     // The controller's reference is cleared and nulled before showing, so a
@@ -140,18 +174,46 @@
             obj = adError.getErrorMsg();
         }
         Timber.d(append2.append(obj).toString());
-        AdController adController = (AdController) this.lock;
-        // Retries through AdController.showFullScreenAd with the same activity, view reference and
-        // flag; onRenderFail below does the same.
-        AdController.showFullScreenAd(adController, (Activity) this.context, (WeakReference) this.adRef, this.closed);
+        fallBackToFullScreenAd();
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onRenderFail() {
+        fallBackToFullScreenAd();
+    }
+
+    /**
+     * Retries through AdController.showFullScreenAd with the same activity, view reference and
+     * flag. Past the show limit that ad would come later still, so only the view is told.
+     */
+    private void fallBackToFullScreenAd() {
+        if (isPastShowLimit()) {
+            reportTooLate();
+            return;
+        }
         AdController adController = (AdController) this.lock;
         AdController.showFullScreenAd(adController, (Activity) this.context, (WeakReference) this.adRef, this.closed);
     }
 
+    /**
+     * A listener whose flag is false only loads ahead, so it is never too late.
+     */
+    private boolean isPastShowLimit() {
+        return this.closed && SystemClock.elapsedRealtime() - this.createdAtMs > this.maxShowDelayMs;
+    }
+
+    /**
+     * Tells the view that no interstitial follows: the call onError makes with 1, here with the 2
+     * that the interstitial callbacks pass.
+     */
+    private void reportTooLate() {
+        SyncView callback = (SyncView) ((WeakReference) this.adRef).get();
+        if (callback != null) {
+            callback.showContent(2);
+        }
+        Timber.d("-showGDT--past show limit----  " + this.maxShowDelayMs);
+    }
+
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onRenderSuccess() {
     }
